In the brick and block volume screen, the preset list and its result can drift apart. After switching to custom sizes and back, or after pressing clear, the spinner still shows the last chosen size but the result stays blank. Picking the same size again does nothing, because the spinner reports no new selection, so the user has to pick another size and then come back. Returning to the list should show the result for the size on display, and clear should leave nothing that looks selected. The preset sizes should also be easier to maintain than they are now.

The screen has two input modes. In the preset mode a spinner offers fixed brick and block sizes. In the custom mode the user types three millimetre values. The spinner listener holds a switch over positions 0 to 21. Each case from 1 to 21 assigns length, width and height and calls solvem, case 0 blanks the result, and any higher position leaves the result as it is. The typed fields go through afterTextChanged into solve. Both paths write to the same res view.

The drift comes from onRadioButtonClicked and clean. When the spisok button is clicked, the branch empties the three fields, which reaches solve and blanks res, and then it calls res.setText("") itself. The spinner's selection is not touched, so it still shows, say, position 9. onItemSelected fires only when the selection changes. Choosing 9 again therefore computes nothing and the result stays blank. The user has no way to get 9's figure back except by picking some other entry and then 9 again. clean has the same gap. Its comment says outright that the spinner selection is left alone while the result is blanked.

A concrete run: in list mode the user picks position 9, 390 × 190 × 188. solvem computes 13,930,800 / 1,000,000 ≈ 13.93 L and shows about 71.8 per cubic metre. The user switches to custom sizes and res is blanked. The user switches back and res is blanked again, while the spinner still reads 390 × 190 × 188. Reselecting it does nothing. With the new code, the spisok branch recomputes from bbsize.getSelectedItemPosition() after the fields are cleared, so the same figure of about 71.8 appears as soon as the list panel is visible again.

To recompute from a position outside the listener, the preset data has to be reachable outside the switch. Right now the sizes exist only as assignments inside twenty-one near-identical cases. I could call the listener by hand, but that means passing fake views and ids, which is awkward. Copying the switch into a second method would double the duplication. So I will rewrite the dispatch. A static table, PRESET_SIZES, holds one length, width, height row per position from 1 upward. A small method, showPreset(int position), does what the switch did. A position of 0 or below blanks the result. A position past the table returns without touching res, which keeps the "above 21 leaves the previous result" behaviour. Any other position loads row position − 1 into length, width and height and calls solvem. Both onItemSelected and the radio branch then call showPreset.

Another option is to make the spinner reselectable, for example by forcing a selection change. That would still leave the sizes buried in the switch. It would also trigger a second callback with a value the user never chose. Calling the same lookup directly is simpler and shows the intent.

The table also makes the link to R.array.bbsize easier to maintain. The old comment warned that reordering the array needs matching cases. Now it needs a matching row order, and the rows sit in one readable block where a missing or shifted row is easy to spot. The millimetre note that lived in case 1 moves to the table's comment, since that is where the units now belong.

Order matters in the spisok branch. The three in.setText("") calls run afterTextChanged synchronously, and with empty fields solve blanks res. If showPreset ran first, solve would wipe its output right away. So the field clearing stays first and the preset lookup comes last, taking the place of the old res.setText(""). With empty fields solve only blanks the result and then stops at its length check, so nothing else interferes. chek is still set as before. The svoi branch is untouched and still blanks res when switching to custom sizes.

For clean, I decide that clearing should reset the spinner to its first entry with bbsize.setSelection(0). Position 0 is the entry for which the listener only blanks the result, so once the selection change is delivered the screen shows the first entry and an empty result, which agree. If the spinner is already at 0, no callback fires, but res has already been blanked directly in clean, so the state is the same. In custom mode the spinner is hidden. Resetting it there only means that returning to the list later shows the first entry and, through showPreset(0), a blank result, rather than an old size with nothing under it. This is a change a user will notice: clear now forgets the chosen preset. The clean comment has to say so instead of claiming the selection is left alone.

getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is −1, when the spinner has no selection. showPreset treats anything at or below 0 like position 0 and blanks the result, so that case is safe. The adapter is set before the listener, so in practice a selection usually exists, but the guard costs nothing.

The results for presets do not change. Position 1 still sets 250 × 120 × 65, giving 1,950,000 / 1,000,000 = 1.95 L and 1000 / 1.95 ≈ 512.8 per cubic metre. The only difference is that the three numbers come from row 0 of the table. Every row keeps exactly the dimensions of its old case, in the same length, width, height order. solvem itself keeps its formula and its lack of a zero check, because every table entry is positive.

The file's header comment says a spinner selection sets the three dimensions and calls solvem. It needs to mention the lookup and the recompute on returning to the list. solvem's javadoc says it uses the dimensions the spinner listener has just set, which will be showPreset from now on. The long switch comment in onItemSelected collapses to a short note pointing at the table. The spisok comment has to say that the list's result is restored rather than blanked.

A test should pin down several things. Every position from 1 to 21 must produce the same count as before, for example 512.8 for position 1 and 71.8 for position 9. Position 0 must blank the result. Any position above 21 must leave an existing result alone. Selecting a preset, switching to custom and back must show the preset's count again without reselecting. Pressing clear in list mode must end with the first spinner entry and an empty result. Typing in custom mode must still reach solve unchanged. The callers only start this activity with an Intent, and no public member changes, so starting the screen works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works out how many bricks or blocks make up one cubic metre, either from a preset size chosen in
- * a spinner or from three millimetre values the user types. A spinner selection sets length, width
- * and height and calls solvem. Edits to the three fields reach afterTextChanged and call solve,
+ * a spinner or from three millimetre values the user types. A spinner selection looks up its row in
+ * PRESET_SIZES through showPreset, which sets length, width and height and calls solvem. Returning
+ * to the list recomputes the shown preset. Edits to the three fields reach afterTextChanged and call solve,
  * and both paths write to the same result view. The radio buttons switch which input panel is
  * visible and record the mode in chek. startSetup must run first: it sets mil, which solvem reads,
  * and creates the ms helper used while the fields are wired.
@@ -59,6 +60,33 @@
     public String valute;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Preset sizes in millimetres as length, width, height, the same unit solve assumes for typed
+    // values, so both paths share the 1,000,000 divisor and give pieces per cubic metre. Row n - 1
+    // belongs to spinner position n, so the rows follow R.array.bbsize after its first entry.
+    private static final float[][] PRESET_SIZES = {
+            {250f, 120f, 65f},
+            {250f, 85f, 65f},
+            {250f, 120f, 88f},
+            {250f, 60f, 65f},
+            {250f, 138f, 65f},
+            {250f, 138f, 88f},
+            {250f, 120f, 55f},
+            {250f, 200f, 70f},
+            {390f, 190f, 188f},
+            {400f, 200f, 200f},
+            {600f, 100f, 250f},
+            {600f, 100f, 300f},
+            {600f, 150f, 250f},
+            {600f, 200f, 200f},
+            {600f, 200f, 250f},
+            {600f, 200f, 300f},
+            {600f, 240f, 250f},
+            {600f, 300f, 200f},
+            {600f, 300f, 250f},
+            {600f, 400f, 250f},
+            {600f, 400f, 300f}
+    };
+
     /**
      * Binds the toolbar views inherited from CalcActivity. hp is read inside the info lambda only
      * when it is clicked, so it just has to exist by then.
@@ -120,7 +148,7 @@
     }
 
     /**
-     * Uses the dimensions the spinner listener has just set and the mil value from startSetup.
+     * Uses the dimensions showPreset has just set and the mil value from startSetup.
      * Every preset dimension is positive, so there is no empty or zero check. For position 9, 390
      * × 190 × 188 = 13,930,800 mm³ ≈ 13.93 L, which gives about 71.8 per cubic metre.
      */
@@ -146,12 +174,32 @@
     public void clean() {
 
         // Clearing the fields can reach solve through afterTextChanged, and with empty fields that
-        // only blanks the result. The spinner selection and the visible panel are left as they
-        // are.
+        // only blanks the result. The spinner goes back to its first entry, which only blanks the
+        // result, so no preset stays shown without a result. The visible panel is left as it is.
         in1.setText("");
         in2.setText("");
         in3.setText("");
         res.setText("");
+        bbsize.setSelection(0);
+    }
+
+    /**
+     * Shows the result for a spinner position. Position 0 or no selection only blanks the result.
+     * Positions past PRESET_SIZES leave the previous result untouched.
+     */
+    private void showPreset(int position) {
+        if (position <= 0) {
+            res.setText("");
+            return;
+        }
+        if (position > PRESET_SIZES.length) {
+            return;
+        }
+        float[] size = PRESET_SIZES[position - 1];
+        length = size[0];
+        width = size[1];
+        height = size[2];
+        solvem();
     }
 
 //    ПЕРЕД СОЗДАНИЕМ АКТИВИТИ
@@ -213,100 +261,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long selectedId) {
                // Positions follow the order of R.array.bbsize, so adding or reordering entries
-               // there needs matching cases here. Position 0 computes nothing and only clears the
-               // result. Positions above 21 leave the previous result untouched.
-               switch (position){
-                   case 0:
-                       res.setText("");
-                       break;
-                   case 1:
-                       // Preset sizes are in millimetres, the same unit solve assumes for typed
-                       // values, so both paths share the 1,000,000 divisor and give results in
-                       // pieces per cubic metre.
-                       length = 250f; width = 120f; height = 65f;
-                       solvem();
-                       break;
-                   case 2:
-                       length = 250f; width = 85f; height = 65f;
-                       solvem();
-                       break;
-                   case 3:
-                       length = 250f; width = 120f; height = 88f;
-                       solvem();
-                       break;
-                   case 4:
-                       length = 250f; width = 60f; height = 65f;
-                       solvem();
-                       break;
-                   case 5:
-                       length = 250f; width = 138f; height = 65f;
-                       solvem();
-                       break;
-                   case 6:
-                       length = 250f; width = 138f; height = 88f;
-                       solvem();
-                       break;
-                   case 7:
-                       length = 250f; width = 120f; height = 55f;
-                       solvem();
-                       break;
-                   case 8:
-                       length = 250f; width = 200f; height = 70f;
-                       solvem();
-                       break;
-                   case 9:
-                       length = 390f; width = 190f; height = 188f;
-                       solvem();
-                       break;
-                   case 10:
-                       length = 400f; width = 200f; height = 200f;
-                       solvem();
-                       break;
-                   case 11:
-                       length = 600f; width = 100f; height = 250f;
-                       solvem();
-                       break;
-                   case 12:
-                       length = 600f; width = 100f; height = 300f;
-                       solvem();
-                       break;
-                   case 13:
-                       length = 600f; width = 150f; height = 250f;
-                       solvem();
-                       break;
-                   case 14:
-                       length = 600f; width = 200f; height = 200f;
-                       solvem();
-                       break;
-                   case 15:
-                       length = 600f; width = 200f; height = 250f;
-                       solvem();
-                       break;
-                   case 16:
-                       length = 600f; width = 200f; height = 300f;
-                       solvem();
-                       break;
-                   case 17:
-                       length = 600f; width = 240f; height = 250f;
-                       solvem();
-                       break;
-                   case 18:
-                       length = 600f; width = 300f; height = 200f;
-                       solvem();
-                       break;
-                   case 19:
-                       length = 600f; width = 300f; height = 250f;
-                       solvem();
-                       break;
-                   case 20:
-                       length = 600f; width = 400f; height = 250f;
-                       solvem();
-                       break;
-                   case 21:
-                       length = 600f; width = 400f; height = 300f;
-                       solvem();
-                       break;
-               }
+               // there needs matching rows in PRESET_SIZES.
+               showPreset(position);
             }
 
             @Override
@@ -331,11 +287,12 @@
             mainsize.setVisibility(View.VISIBLE);
             // Going back to the list empties the custom fields, so old typed values are not kept.
             // Each setText may also reach solve, which only blanks the result when the fields are
-            // empty.
+            // empty. The preset still shown in the spinner is then recomputed, because selecting
+            // the same entry again would not reach the listener.
             in1.setText("");
             in2.setText("");
             in3.setText("");
-            res.setText("");
+            showPreset(bbsize.getSelectedItemPosition());
         } else if (id == R.id.svoi) {
             if (checked) {
                 chek = 2;
